The activation tests judge whether the terminal is activated almost entirely by `isAuthenticated()`. After deactivation, invalidation or a refused activation, nothing checks that user data is refused as well, and the invalidation test never confirms that the terminal was activated to begin with. No test activates a terminal a second time with a different code, and the only user data metric checked is a failed one. Please make these tests cover the whole activation cycle, so that leftover user data or a wrong starting state makes them fail. All existing checks should remain.

An activated terminal shows itself in two ways in these tests: `isAuthenticated()` returns true, and `getUserData()` returns a company name built from the activation code. The existing activation test checks both after activating with "987654". Once it calls `deactivate`, though, it only checks that `isAuthenticated()` is false. If deactivation cleared the authenticated flag but kept serving "ESTABELECIMENTO 987654", the test would still pass, although a caller would be reading the data of an establishment that is no longer active.

The invalidation test has the same gap and a second one. It builds `WithService()`, calls `invalidateAuthentication()` and expects `isAuthenticated()` to be false. It never establishes that the answer was true before the call. If the default setup stopped activating the terminal, the result would be false from the start, and the test would pass even if `invalidateAuthentication()` did nothing. I want the precondition asserted in the test itself, because the test's name claims that the call ends an activation.

The activation that needs a signed-in account is checked for a non-zero result and the message "Nenhuma conta conectada no terminal". That pins the answer to the caller, but not the effect on the terminal. A refusal that had already marked the terminal as activated would go unnoticed. The service object is not kept in a variable there, so I need to hold on to it in order to ask about the state after the refusal.

The state question comes up in several tests, so I prefer two small private assertions over repeating pairs of lines. `assertNotActivated` requires `isAuthenticated()` to be false and `getUserData()` to throw the wrapper's exception. `assertActivatedWith` takes the code and requires `isAuthenticated()` to be true and the company name to be "ESTABELECIMENTO " followed by that code. Extending each test by hand would also work, but then the next state test could easily check only one half again. The existing expectations keep their strength, because both helpers contain the checks they replace.

`assertNotActivated` deliberately checks only the exception type. The metric test already expects `getUserData()` to throw on a terminal that is not activated, but it does not pin a message or a code for that case, so I have no established value to assert. That the same refusal follows a deactivation or an invalidation is probably so, since both leave `isAuthenticated()` false, but it has to be confirmed by running the tests. If one of those paths did return user data, that would be precisely the fault these checks are meant to expose.

One cycle with one code cannot tell fresh user data from a name that is fixed or kept. I therefore add a test that goes through activation and deactivation twice on the same service, first with "987654" and then with "123456". Suppose the name from the first round survived: the present single-cycle test sees "ESTABELECIMENTO 987654" and passes, while the second round of the new test expects "ESTABELECIMENTO 123456" and fails. This relies on the test service accepting any code, which is probably the case since the name is derived from the code, but it should be checked on the first run.

The metric callback has a similar one-sided case. The present expectation is `OPERATION_CHECK_PERMISSION` with true and `OPERATION_GET_USER_DATA` with false, so a wrapper that always reported user data calls as failed would satisfy it. The new test starts from an activated terminal, reads the user data, invalidates the authentication, and expects the next read to throw. For those two reads the expected success values are true and then false. An implementation that always reports failure would give false and false, and the test would catch it.

In that metric test I filter on `OPERATION_GET_USER_DATA` before comparing. The invalidation in between probably reports a metric of its own, and its operation name is not something these tests state anywhere. Comparing the full list would force me to guess that name, whereas the filtered list says exactly what the test is about. The existing metric test still compares its complete list, so the check that each call is reported in order is not weakened.

I also assert the inactive state at the start of the activation test, before the event listener is set. This shows that the later activated state comes from the activation call, and it keeps the extra calls out of the recorded events, where exactly one "ATIVANDO TERMINAL" is expected. Everything here is confined to the tests: no wrapper behaviour changes, and no new import is needed, because the helpers use only assertions and types that the tests already use.

@@ -38,6 +38,7 @@
     fun activateReportsProgressThenUserDataAndDeactivation() {
         val s = WithService(activated = false)
         val events = mutableListOf<String?>()
+        assertNotActivated(s.plugPag)
         s.plugPag.setEventListener(object : PlugPagEventListener {
             override fun onEvent(data: PlugPagEventData) { events.add(data.customMessage) }
         })
@@ -45,27 +46,46 @@
         // name in the user data ends with the activation code, "987654".
         assertEquals(0, s.plugPag.initializeAndActivatePinpad(PlugPagActivationData("987654")).result)
         assertEquals(listOf<String?>("ATIVANDO TERMINAL"), events)
-        assertTrue(s.plugPag.isAuthenticated())
-        assertEquals("ESTABELECIMENTO 987654", s.plugPag.getUserData().companyName)
+        assertActivatedWith("987654", s.plugPag)
 
         assertEquals(0, s.plugPag.deactivate(PlugPagActivationData("987654")).result)
-        assertFalse(s.plugPag.isAuthenticated())
+        assertNotActivated(s.plugPag)
+    }
+
+    @Test
+    fun activatingAgainTakesTheUserDataOfTheNewCode() {
+        val s = WithService(activated = false)
+        // Each round has its own code, so a company name kept from the first activation would
+        // fail the second round.
+        for (code in listOf("987654", "123456")) {
+            assertEquals(0, s.plugPag.initializeAndActivatePinpad(PlugPagActivationData(code)).result)
+            assertActivatedWith(code, s.plugPag)
+
+            assertEquals(0, s.plugPag.deactivate(PlugPagActivationData(code)).result)
+            assertNotActivated(s.plugPag)
+        }
     }
 
     @Test
     fun invalidateAuthenticationEndsTheActivation() {
         val s = WithService()
+        // Without this check the test would also pass on a terminal that was never activated.
+        assertTrue(s.plugPag.isAuthenticated())
+
         s.plugPag.invalidateAuthentication()
-        assertFalse(s.plugPag.isAuthenticated())
+        assertNotActivated(s.plugPag)
     }
 
     @Test
     fun pagBankActivationNeedsAnAccountSignedIn() {
         // A fresh service has no account signed in, so this activation fails with a non-zero
         // result and a message rather than an exception.
-        val r = WithService(activated = false).plugPag.initPagBankActivation()
+        val s = WithService(activated = false)
+        val r = s.plugPag.initPagBankActivation()
         assertNotEquals(0, r.result)
         assertEquals("Nenhuma conta conectada no terminal", r.errorMessage)
+        // The refusal must not leave the terminal activated.
+        assertNotActivated(s.plugPag)
     }
 
     @Test
@@ -83,4 +103,30 @@
         assertEquals(listOf("OPERATION_CHECK_PERMISSION" to true, "OPERATION_GET_USER_DATA" to false),
             metrics.map { it.operation to it.success })
     }
+
+    @Test
+    fun userDataMetricFollowsTheActivation() {
+        val s = WithService()
+        val metrics = mutableListOf<WrapperMetric>()
+        val plugPag = PlugPag(s.app) { metrics.add(it) }
+
+        plugPag.getUserData()
+        plugPag.invalidateAuthentication()
+        assertThrows(PlugPagException::class.java) { plugPag.getUserData() }
+        // Only the two user data calls are compared, not the invalidation between them.
+        assertEquals(listOf(true, false),
+            metrics.filter { it.operation == "OPERATION_GET_USER_DATA" }.map { it.success })
+    }
+
+    /** Checks that the terminal is activated and that its user data belongs to [code]. */
+    private fun assertActivatedWith(code: String, plugPag: PlugPag) {
+        assertTrue(plugPag.isAuthenticated())
+        assertEquals("ESTABELECIMENTO $code", plugPag.getUserData().companyName)
+    }
+
+    /** Checks that the terminal is not activated and that its user data is refused. */
+    private fun assertNotActivated(plugPag: PlugPag) {
+        assertFalse(plugPag.isAuthenticated())
+        assertThrows(PlugPagException::class.java) { plugPag.getUserData() }
+    }
 }
